The radio presenter test admits in its own comment that it cannot tell whether stations come back in sort id order or in name order. The chosen sort ids happen to put the stations in alphabetical order too, so a presenter or repository that sorted by name, or dropped the sort id ordering, would still pass. Station order is what the radio list shows to the user, so the test should use data where sort id, name and insertion order all disagree. It should pin the sort id order for every filtering path, including the path that removes a chip.

The test saves three stations through RadioEntryRepository.replaceAll and then asks a RadioPresenter built on that repository for stations by category. The data is Info Continue with category 2 and sort id 2, Classique FM with category 5 and sort id 1, and Jazz Nuit with category 5 and sort id 3. The expected lists are Classique FM, Info Continue, Jazz Nuit for a null filter and Classique FM, Jazz Nuit for the Musique chip. The comment above the data says it plainly: that order fits both the sort ids and the names, so these checks cannot tell the two orderings apart.

The ordering is therefore only half covered. Insertion order (Info, Classique, Jazz) differs from the expected order, so the test does rule out a list returned unsorted. Sorting by name, however, gives exactly the same result as sorting by sort id. If the query or the presenter switched to ordering by name, every assertion would still hold. The sortId field exists so that stations appear in a chosen order rather than alphabetically, and this is probably what the screen depends on. It is one thing this data cannot catch.

The fix is to choose sort ids that disagree with the names. I give Info Continue 3, Classique FM 2 and Jazz Nuit 1. Sort id order then becomes Jazz Nuit, Classique FM, Info Continue. Name order is still Classique FM, Info Continue, Jazz Nuit, and insertion order is Info Continue, Classique FM, Jazz Nuit. All three differ, so each assertion picks out exactly one ordering. The categories stay as they are, which keeps the filtering itself checked the same way.

Under the present data the null filter gives Classique FM, Info Continue, Jazz Nuit. A name sort would give the same list. With the new data, a sort id ordering gives Jazz Nuit, Classique FM, Info Continue, while a name sort would still give Classique FM, Info Continue, Jazz Nuit and would fail. The Musique chip shows the same thing on a smaller list: Jazz Nuit, Classique FM by sort id, against Classique FM, Jazz Nuit by name or by insertion.

I could instead keep the data and compare against a list that is sorted by sortId inside the test. That would only restate the rule rather than pin it, and it would need the entries' sort ids read back. Fixed expected names are clearer and match how the rest of the test is written. Loosening the checks to compare sets is out of the question, because order is exactly what is under test.

While the data is being reworked, two one-argument cases are worth adding. The Info chip alone should give just Info Continue, which checks the other category on its own. Both chips together should give all three stations in one sort id order: Jazz Nuit, Classique FM, Info Continue. That expectation assumes the presenter returns a single ordering across categories, as the null filter does, rather than grouping by chip order. Grouping by chip would give Info Continue first and would now show up as a failure. This is probably the intended behaviour, and the test will make it explicit.

The two-argument call has its own path, and today only its single-station result is checked, which says nothing about order. I add a separate mutable pick of Info and Musique and remove the Info chip from it. That should return Jazz Nuit, Classique FM in sort id order and leave the pick holding only MUSIC. It uses its own ArrayList so the existing picked sequence is untouched. That sequence removes Musique, then Info, and its expectations stay valid: Info Continue alone, a pick of just INFO, then an empty pick.

The comments have to follow the data. The comment above replaceAll currently says the order cannot be distinguished, and after the change that is false. It should now say which ordering each alternative would produce and that only sort id order passes. The header comment describes asking for all stations and for one category; it should mention both categories and the sort id order of the results. The one-line class description should say that order is covered as well.

Edge cases stay as before. The null filter still applies no filtering. The removal of the last chip still leaves its returned list unchecked, because nothing visible here says what an empty pick should yield, so I leave that comment and assertion as they are. No check is dropped. Every existing assertion keeps its meaning, and only the expected names shift to the order the new sort ids define.

@@ -1,9 +1,10 @@
 /*
- * Checks that RadioPresenter filters the stations stored through RadioEntryRepository by category.
- * The stations are saved into the database of a Robolectric application, and a presenter built on
- * that repository alone is then asked for all stations, for one category, and for a picked list
- * with one chip removed. The two-argument call also changes the caller's list, so the test passes
- * a mutable ArrayList and checks it afterwards.
+ * Checks that RadioPresenter filters the stations stored through RadioEntryRepository by category
+ * and returns them in sort id order. The stations are saved into the database of a Robolectric
+ * application, and a presenter built on that repository alone is then asked for all stations, for
+ * one or both categories, and for picked lists with one chip removed. The sort ids are chosen so
+ * that neither name order nor insertion order matches them. The two-argument call also changes the
+ * caller's list, so the test passes a mutable ArrayList and checks it afterwards.
  */
 package com.sollevia.bouygues.btv.radio.presenter;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The radio category filter over the stored stations. */
+/** The radio category filter over the stored stations, and the sort id order of its results. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPresenterTest {
 
@@ -54,15 +55,25 @@
     public void stationsAreSelectedByTheirCategoryAndARemovedChipLeavesThePick() {
         Context context = RuntimeEnvironment.getApplication();
         RadioEntryRepository repository = new RadioEntryRepository(new DatabaseHelper(context, new EpgPreferences(context, new Gson())));
-        // The sort ids 2, 1 and 3 are given out of insertion order. The expected order Classique
-        // FM, Info Continue, Jazz Nuit fits both the sort ids and the names, so these checks
-        // cannot tell the two orderings apart.
-        repository.replaceAll(Arrays.asList(station(13, "Info Continue", 2, 2), station(7, "Classique FM", 5, 1), station(21, "Jazz Nuit", 5, 3)));
+        // The sort ids 3, 2 and 1 run against both the insertion order and the names. Sort id
+        // order is Jazz Nuit, Classique FM, Info Continue; name order would be Classique FM, Info
+        // Continue, Jazz Nuit and insertion order Info Continue, Classique FM, Jazz Nuit, so only
+        // a sort id ordering passes these checks.
+        repository.replaceAll(Arrays.asList(station(13, "Info Continue", 2, 3), station(7, "Classique FM", 5, 2), station(21, "Jazz Nuit", 5, 1)));
         RadioPresenter presenter = new RadioPresenter(null, null, null, repository);
 
-        // A null category list applies no filter, so all three stations come back.
-        assertEquals(List.of("Classique FM", "Info Continue", "Jazz Nuit"), names(presenter.getRadioPdsListForCategory(null)));
-        assertEquals(List.of("Classique FM", "Jazz Nuit"), names(presenter.getRadioPdsListForCategory(List.of(MUSIC))));
+        // A null category list applies no filter, so all three stations come back by sort id.
+        assertEquals(List.of("Jazz Nuit", "Classique FM", "Info Continue"), names(presenter.getRadioPdsListForCategory(null)));
+        assertEquals(List.of("Jazz Nuit", "Classique FM"), names(presenter.getRadioPdsListForCategory(List.of(MUSIC))));
+        assertEquals(List.of("Info Continue"), names(presenter.getRadioPdsListForCategory(List.of(INFO))));
+        // Both chips give one list in sort id order, not the stations grouped by chip.
+        assertEquals(List.of("Jazz Nuit", "Classique FM", "Info Continue"), names(presenter.getRadioPdsListForCategory(List.of(INFO, MUSIC))));
+
+        List<RadioFilterCategory> both = new ArrayList<>(List.of(INFO, MUSIC));
+        // Removing Info leaves only category 5, whose two stations still come back by sort id,
+        // and both itself loses INFO.
+        assertEquals(List.of("Jazz Nuit", "Classique FM"), names(presenter.getRadioPdsListForCategory(both, "Info")));
+        assertEquals(List.of(MUSIC), both);
 
         List<RadioFilterCategory> picked = new ArrayList<>(List.of(INFO, MUSIC));
         // Removing Musique from INFO and MUSIC leaves only category 2, so only Info Continue is
